Updating a single light redraws the whole list. After a switch tap or brightness change is confirmed, the screen rebinds the header and every light row, not just the one that changed. Each rebind resets switches, listeners and spinners on rows that did not change. During the initial load, the list header is also redrawn once per light while the rows are still hidden behind the loading view. On homes with many lights this wastes work on the UI thread and makes the list flicker. Only the row that actually changed should be redrawn, and nothing should redraw while the rows are still loading.

There are two places where the adapter is told about changes, and both do more than they need. In SetLightTask.onProgressUpdate the confirmed light is written into the section and then the code calls adapter.notifyItemChanged(0) followed by adapter.notifyDataSetChanged(). Position 0 is the section header, not the light, so the first call only redraws the header. The second call throws away every view holder binding and rebinds the header plus every row. In LoadLightsTask.onProgressUpdate, each fetched light is copied into the section with setItem and then adapter.notifyItemChanged(0) runs again, once per light.

The load-time update does nothing useful. The section holds the same ArrayList object as lightList; the onPreExecute comment says so. Writing lightList.get(i) back into the same slot with setItem is therefore a no-op. The section is still in its LOADING state at that point, so the rows are not on screen at all. The only visible effect is that the header gets rebound each time. With eight lights that is eight header rebinds. onPostExecute then switches the section to LOADED and calls notifyDataSetChanged, and that call is the one that actually puts the rows on screen. I can drop the per-light publishProgress call and the onProgressUpdate override entirely. The rows still appear together when onPostExecute runs, exactly as they do today, with nothing posted to the UI thread in between.

The set path is the real hot path. A user may flip several switches in a row, and each confirmed change currently rebinds all rows. onBindItemViewHolder resets the spinner, the state text, the click listeners, the switch state and the colours on every row it touches. A full rebind also defeats item animations, so the whole list blinks. The change affects exactly one light. SetLightTask already knows which one, because it publishes order - 1, which is both the lightList index and the row index inside the section.

The adapter needs an adapter position, not a section index. The single section sits at index 0, so its rows follow its header. I will add a small helper next to runSetLight that converts a section index into an adapter position. It adds one when section.hasHeader() is true and then calls adapter.notifyItemChanged for that position alone. Asking the section whether it has a header is cheaper to keep correct than hard-coding the offset. If the header is ever dropped, the position is still right. I prefer this to the library's section-aware notify helpers, because those differ between versions of the adapter library. hasHeader and notifyItemChanged are plain calls on objects this file already uses.

For example, take a screen with eight lights where the user turns on light 3. The task publishes 2. Today that rebinds position 0 and then every position from 0 to 8, which is nine binds. After the change, the helper asks for position 2 + 1 = 3 and only that row binds once. For the initial load of eight lights, today there are eight header rebinds, then the final full rebind. Afterwards only the final rebind happens.

There are some edge cases. The existing guard in SetLightTask.onProgressUpdate skips a published value of -1, and I keep it. The setItem call stays inside the try, so a bad index still reaches the existing catch and the reload dialog. A set can only start from a row the user can see, so the section is LOADED whenever SetLightTask publishes. That means a targeted notify is enough. No state change or item-count change needs a full refresh. The load path keeps its final notifyDataSetChanged, because that call is what swaps the loading row for the real rows, and the item count changes there.

I also need to fix the LoadLightsTask javadoc. It currently says each index is published so the UI thread can copy the row into the section, and that will no longer be true. The comments around the SetLightTask notify will instead say that only the changed row is rebound.

A test should drive a SetLightTask progress update with a mocked adapter. It should check that exactly one notifyItemChanged happens, at index + 1, and that notifyDataSetChanged is never called. A second test should check that a full light load reaches the adapter only through the onPostExecute refresh, with one notifyDataSetChanged and no per-light notifies.

@@ -198,6 +198,16 @@
     private void runSetLight(LightData data, LightData.Func func) {
         setLightTask = new SetLightTask(data, func);
         setLightTask.execute();
+    }
+
+    /**
+     * Rebinds only the row of the light at the given section index. The rows follow the section
+     * header, so index n sits at adapter position n + 1 while the header is shown. Other rows and
+     * the header keep their bound views.
+     */
+    private void notifyLightChanged(LightSection section, int index) {
+        int position = (section.hasHeader() ? 1 : 0) + index;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Fetches the lights one by one on a background thread and appends each to lightList. Each
-     * index is published so the UI thread can copy that row into the section.
+     * Fetches the lights one by one on a background thread and appends each to lightList. The
+     * section shares that list and stays in its loading state meanwhile, so nothing is rebound per
+     * light; onPostExecute shows all rows with a single refresh.
      */
     class LoadLightsTask extends AsyncTask<Void, Integer, Integer> {
         @Override
@@ -246,15 +257,8 @@
                     data.dev = "-1";
                     lightList.add(data);
                 }
-                publishProgress(i);
             }
             return 0;
-        }
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            LightSection section = (LightSection) adapter.getSection(0);
-            section.setItem(values[0], lightList.get(values[0]));
-            adapter.notifyItemChanged(0);
         }
         @Override
         protected void onPostExecute(Integer integer) {
@@ -568,8 +572,9 @@
                 try {
                     LightSection section = (LightSection) adapter.getSection(0);
                     section.setItem(values[0], lightList.get(values[0]));
-                    adapter.notifyItemChanged(0);
-                    adapter.notifyDataSetChanged();
+                    // Only the confirmed light's row is rebound; the header and the other rows keep
+                    // their views, so their switches and spinners are not reset.
+                    notifyLightChanged(section, values[0]);
                 } catch (Exception ex) {
                     // If the row cannot be updated, the user is offered a full reload.
                     showDialog(getString(R.string.device_load_error_refresh), (dialog, which) -> onRetryFromError(dialog, which));
